When a plain forward fails, the user sees the failed toast, yet the append info that was meant to accompany the message still goes to the target conversation. The recipient gets a remark about something that never arrived, and if the user forwards again the remark lands twice. After a failure that the user is told about, the append info should not be sent. Error code 101008, which shows no toast, should keep sending it as it does today, and so should a successful forward. Toasts and statistics should stay as they are.

The callback ends both outcomes in the same way. `onSuccess` closes the statistics with `onForwardFinish` and then sends the append info if `ForwardAppendInfo.shouldSend` allows it. `onException` records the error with `onFail` and then runs the very same check and the very same send. The only thing that depends on the error code is the toast, which every code except "101008" triggers. So the append info goes out whether or not the message it belongs to was forwarded.

That is wrong for a failure the user has been told about. The append info is probably the remark typed along with the forward, and it makes sense only next to the forwarded message. Sent alone, it puzzles the recipient. The user, having read the failed toast, will probably forward again and add the same remark, and the conversation then holds it twice. The cause is simply that the failure path never relates the append info to the outcome it has just announced.

The code "101008" needs separate thought. The present comment says outright that statistics and the append info still run for that code, so that behaviour is deliberate. I don't know from this code what the server means by it, but the user gets no sign of failure there, so dropping the remark would lose it without a word. I therefore tie the decision to whether the failure is shown: shown means the append info is held back, not shown means it is sent as now. The simpler choice, dropping the send from `onException` altogether, would break that documented case.

Since one comparison now drives two decisions, I evaluate it once into a local `failureShown` and move the literal into a named constant, `SILENT_ERROR_CODE`. Comparing the string twice would allow the toast and the append info to drift apart later. The shared check and send move into a small private method, `sendAppendInfoIfAllowed`, used by the success path and the silent failure, so the `shouldSend` condition lives in one place.

Take error code "500" with an append info that `shouldSend` accepts. Today the toast appears, `onFail` receives "500" and its message, and then a `ChatMessageSender` for the conversation sends the append info. Afterwards the toast and `onFail` happen just the same, and nothing is sent. With "101008" and the same append info, both the present and the new code show no toast, call `onFail` and send it, in that order.

A null error code is worth checking. The comparison is written with the constant on the left, so null does not throw; it counts as a shown failure, gets the toast as today, and now holds the append info back too. An append info that `shouldSend` rejects is never sent on any path, before or after. On success the order stays the same: statistics are closed first, then the append info goes out. That does not depend on whether success feedback was requested.

The class comment says that both outcomes send the append info, which stops being true, so it has to state the new rule. The comment above the toast condition goes as well, with its content carried by the constant and by a remark at the point where the append info is held back. The constructor keeps its parameters, so `MessageFetchCallback`, which creates this callback and hands it to `newCallback`, needs no adjustment. What it does notice is the intended difference after a shown failure.

A test should pin down four cases with an append info that is allowed to be sent: success sends it once, "101008" sends it once without a toast, any other code shows the toast and sends nothing, and a null code behaves like any other code. Each failure case should also assert that `onFail` is still called with the original code and message, because the statistics must not depend on the new decision. The other forward result callbacks probably deserve the same question, but that has to be checked separately.

@@ -2,8 +2,9 @@
  * Handles the result of the plain sendTo path of a forward. Unlike the other result callbacks it
  * holds no message id, so success does not start the peer profile check or SMS fallback; it
  * records the forward, optionally shows success feedback and closes the statistics. Failure shows
- * a failed toast except for code 101008 and records the error, and both outcomes send the append
- * info when shouldSend allows.
+ * a failed toast except for code 101008 and records the error. The append info only follows a
+ * forward that was not shown to the user as failed: it is sent, when shouldSend allows, after a
+ * success and after code 101008, and is held back after every other failure.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.alibaba.wukong.im.Conversation;
 
 final class ForwardSendCallback implements Callback {
+   // The one error code that is not shown to the user as a failed forward. Statistics still record
+   // it, and the append info is still sent after it.
+   private static final String SILENT_ERROR_CODE = "101008";
+
    final ChatMessageForwardHandler handler;
    final String conversationId;
    final boolean showSuccessToast;
@@ -29,15 +34,17 @@
    }
 
    public final void onException(String errorCode, String errorMsg) {
-      // Only "101008" skips the failure toast; statistics and the append info still run for that
-      // code.
-      if (!"101008".equals(errorCode)) {
+      boolean failureShown = !SILENT_ERROR_CODE.equals(errorCode);
+      if (failureShown) {
          ActivityUtils2.showToast(this.handler.activity.getString(AppResources5.StringRes.msg_forward_failed, new Object[]{AppContextHolder3.getInstance().errorProcessor.processError(errorCode, errorMsg)}));
       }
 
       ForwardStatisticImpl.INSTANCE.onFail(errorCode, errorMsg);
-      if (ForwardAppendInfo.shouldSend(this.appendInfo)) {
-         (new ChatMessageSender(this.conversation)).sendAppendInfo(this.appendInfo);
+      // Once the user has been told that the forward failed, the append info is held back: it
+      // would stand in the conversation without its message, and would arrive a second time if the
+      // user forwards again.
+      if (!failureShown) {
+         this.sendAppendInfoIfAllowed();
       }
 
    }
@@ -58,6 +65,12 @@
       }
 
       ForwardStatisticImpl.INSTANCE.onForwardFinish();
+      this.sendAppendInfoIfAllowed();
+   }
+
+   // Sends the append info to the target conversation. Callers decide whether the outcome of the
+   // forward permits it; this only checks that the append info itself is worth sending.
+   private void sendAppendInfoIfAllowed() {
       if (ForwardAppendInfo.shouldSend(this.appendInfo)) {
          (new ChatMessageSender(this.conversation)).sendAppendInfo(this.appendInfo);
       }
